Loading the highlights of a heavily annotated file uses far too many threads. Every page after the first is requested at once, each on its own new thread, so the thread count grows with the number of highlights. Storing the fetched highlights then blocks a thread for the delete and for every insert. Page requests should run only a few at a time, and storing should never block a thread. The returned markup, the highlight order, the log messages and the tolerance of failed deletes and inserts must stay the same. The thread delivering the result may differ.

The load has two halves that both waste threads. The first half fetches the pages from the server, and the second half replaces the stored highlights with what was fetched. Both grow with the number of highlights in a file, so a reader who annotates heavily pays the most.

In getHighlightByAid, the first request goes out without an offset, and the second value of its result is the total count. When that count exceeds 25, the code maps every remaining offset to a repository.getHighlight call with subscribeOn(Schedulers.newThread()), and hands the whole list to syncSingleListOnSingle. Nothing there limits how many of those Singles are subscribed together, so the number of threads is simply the number of remaining pages.

A count of 260 shows it. By the arithmetic in the comment, 260/25 is 10 plus 1 for the remainder, so there are 11 pages, and ten of them come after the first. Under the present lines those ten requests, at offsets 25 to 250, each get a new thread and all reach the server more or less together. A count of 60 needs only offsets 25 and 50, so small files hardly show the problem.

The second half has a different cause. deleteAndConvert calls materialize and then blockingGet on the delete, and does the same for each insert inside a forEach. The thread running the flatMap is therefore parked for the length of every database operation that completes elsewhere. With 260 highlights that is one wait for the delete and 260 for the inserts. If the repository ever schedules that work on the same single thread that delivers the server result, the wait can never end.

For the page requests, I split the offsets into batches of at most four and run the batches one after another. An Observable over the chunked offsets with concatMapSingle does this, because it calls its mapper for the next batch only once the current Single has succeeded. For a count of 260 the batches are 25 to 100, 125 to 200, and 225 with 250. At most four page requests are in flight at any moment, and a count of 60 still fetches its two pages together in one batch.

I considered flatMapSingle with a concurrency limit, which would keep four requests busy all the time instead of waiting for the slowest page of each batch. It delivers pages in completion order, though, so the offsets would have to be carried along and sorted again. It would also bypass syncSingleListOnSingle, whose import from TimingLogger suggests that it measures the calls. Keeping that helper for each batch preserves the class and method names it receives and leaves the merging of pages to the code that already does it.

One consequence is that syncSingleListOnSingle now runs once per batch, so whatever it records probably appears three times for 260 highlights instead of once. The labels are unchanged, so I accept this. The other cost is latency: a very long list takes several rounds rather than one. Four is a moderate choice, and it sits in a named constant beside the page size so that it is easy to adjust.

I also move the page requests from Schedulers.newThread() to Schedulers.io(). With newThread, each batch would still create fresh threads and throw them away. The io scheduler has no upper bound of its own, so switching to it alone would not solve the problem, but together with the batches it can reuse the threads from the previous round.

For the storing half, I keep materialize, since it turns a failure into an ordinary value, and replace blockingGet with doOnSuccess followed by ignoreElement. The delete then becomes a Completable that logs its error, or null, and always completes unless something throws outside the Completable itself. The inserts become an Observable over the fetched list with concatMapCompletable, so the next insertHighlightFromServer call is made only after the previous insert has ended. Joining the two with andThen keeps the delete first.

The tolerance for failures has to survive exactly. Today a failed delete is logged and the inserts still run, and a failed insert is logged while the rest continue. Suppose three highlights are fetched and the second insert fails with an exception. The present lines log one message ending in that error and insert the third highlight, and the new chain does the same, because the error is already a notification by the time concatMapCompletable sees the inner Completable finish. A successful delete still logs result=null.

The conversion needs care. The present code calls convertHighlightToEpubMarkup after the blocking loop, so it naturally runs last. If I passed Single.just with the converted list to andThen, the conversion would run while the chain is being built, before anything is stored. I therefore wrap it in Single.fromCallable, which runs it on subscription, and an exception from it still arrives as an error of the returned Single. An empty result takes the Completable.complete() branch, so nothing is deleted or inserted and the empty list is converted, as now.

Two effects reach beyond the class. Because nothing waits any more, the result is emitted on whichever thread the last insert finishes on, rather than the thread that was being blocked. A caller that needs a particular thread should choose it with observeOn, which is probably done already, but this still has to be checked. Disposing of the load also stops it before the next insert, which can leave only part of the list stored. An interrupted blockingGet can already end the present loop halfway, and the next successful non-empty load deletes and refills the rows anyway, so I do not add anything to shield the storing from disposal.

Tests should pin the limit and the order separately. With a fake repository that reports 260 and holds its page Singles open, I would check that only offsets 25 to 100 are requested at first, that 125 is requested only after all four have answered, and that the final list has the first page followed by the others in offset order. A count of 25 should make no second request, and a count of 125, with exactly four remaining pages, should use a single batch.

For storing, a test should use a delete Completable that stays open and check that the call returns without blocking, that no insert is requested until the delete ends, and that the conversion happens after the last insert. Further cases should fail the delete and one insert in the middle, and expect the remaining inserts and a normal result. Finally, the header comment and the comment on paging describe the old behaviour in part, so I bring both in line with the batches and the non-blocking storing.

@@ -2,8 +2,9 @@
  * Loads the highlights for one file from the server and replaces the local copies with them.
  * getHighlight first passes any unsynced highlights to setUnsyncedHighlight: those of other
  * targets with false, then those of this file with true. It then turns the file id into an AId.
- * getHighlightByAid pages through the server results 25 at a time. deleteAndConvert deletes the
- * file's stored highlights, inserts the fetched ones and returns them as EPUB markup. Each step
+ * getHighlightByAid pages through the server results 25 at a time, with only a few page requests
+ * running together. deleteAndConvert deletes the file's stored highlights, inserts the fetched
+ * ones and returns them as EPUB markup, without blocking a thread while it waits. Each step
  * starts only after the previous one completes.
  */
 package app.usecase
@@ -19,6 +20,7 @@
 import com.lanretix.android.lismobookstore.domain.valueobject.AId
 import com.draratro.drbd.epubreader2.IEpubMarkup
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -63,10 +65,10 @@
         filePath: String
     ): Single<List<Highlight>> {
         // The first request is made without an offset. If the count in its second value exceeds
-        // 25, the remaining pages are requested at offsets 25, 50 and so on, each on a new thread,
-        // and appended to the first page once all finish. For example, a count of 60 gives 60/25 =
-        // 2 plus 1 for the remainder, so 3 pages and offsets 25 and 50, while a count of exactly
-        // 25 makes no further request.
+        // 25, getHighlightByOffsets requests the remaining pages at offsets 25, 50 and so on, and
+        // they are appended to the first page once all finish. For example, a count of 60 gives
+        // 60/25 = 2 plus 1 for the remainder, so 3 pages and offsets 25 and 50, while a count of
+        // exactly 25 makes no further request.
         return repository.getHighlight(aId.value, fileId, filePath, firebaseParam = firebaseParam)
             .flatMap { result ->
                 val offset = ADDITION_HIGHLIGHT_INFO_GET_COUNT
@@ -84,19 +86,11 @@
 
 
                     // 2回目以降のリクエスト
-                    val singles = offsets.map { offsetItem ->
-                        repository.getHighlight(
-                            aId.value, fileId, filePath, offsetItem, firebaseParam
-                        ).subscribeOn(Schedulers.newThread())
-                    }
+                    val remainingHighlights =
+                        getHighlightByOffsets(aId, fileId, filePath, offsets)
 
                     // 全リクエスト終了後、ハイライトをマージし単一リストとして返す
-                    singles.syncSingleListOnSingle(
-                        callClassName = GetHighlightUseCase::class.java.simpleName, callMethodName = "getHighlight"
-                    )
-                        .map { syncResultList ->
-                            result.first + syncResultList.flatten()
-                        }
+                    remainingHighlights.map { result.first + it }
 
                 } else {
                     // A count of 25 or less means the first page is the whole result.
@@ -105,33 +99,68 @@
             }
     }
 
+    /**
+     * Requests the pages at the given offsets in batches of MAX_PARALLEL_REQUEST_COUNT and joins
+     * them in batch order. A batch is requested only after the previous one has fully arrived.
+     */
+    private fun getHighlightByOffsets(
+        aId: AId,
+        fileId: String,
+        filePath: String,
+        offsets: List<Int>
+    ): Single<List<Highlight>> {
+        return Observable.fromIterable(offsets.chunked(MAX_PARALLEL_REQUEST_COUNT))
+            .concatMapSingle { batch ->
+                val singles = batch.map { offsetItem ->
+                    repository.getHighlight(
+                        aId.value, fileId, filePath, offsetItem, firebaseParam
+                    ).subscribeOn(Schedulers.io())
+                }
+                singles.syncSingleListOnSingle(
+                    callClassName = GetHighlightUseCase::class.java.simpleName, callMethodName = "getHighlight"
+                ).map { syncResultList -> syncResultList.flatten() }
+            }
+            .toList()
+            .map { batchResultList -> batchResultList.flatten() }
+    }
+
     private fun deleteAndConvert(
         highlightResultList: List<Highlight>,
         fileId: String
     ): Single<List<IEpubMarkup>> {
         // An empty result skips deleting and inserting, so the stored highlights for the file stay
         // and an empty list is converted.
-        if (highlightResultList.isNotEmpty()) {
-            // Each call waits for its Completable; the error it ended with, or null, is logged.
-            repository.deleteHighlightByFileId(fileId)
-                .materialize<Unit>().blockingGet().error
-                .apply {
-                    LogUtils.logMessage("GetHighlightUseCase end deleteHighlightByFileId. result=$this")
+        val replaceStored = if (highlightResultList.isNotEmpty()) {
+            // The error the delete ended with, or null, is logged.
+            val deleteStored = repository.deleteHighlightByFileId(fileId)
+                .materialize<Unit>()
+                .doOnSuccess {
+                    LogUtils.logMessage("GetHighlightUseCase end deleteHighlightByFileId. result=${it.error}")
                 }
+                .ignoreElement()
 
             // A failed delete does not stop the inserts, and each insert runs even if an earlier
             // one failed. Only insert failures are logged.
-            highlightResultList.forEach {
-                repository.insertHighlightFromServer(it)
-                    .materialize<Unit>().blockingGet().error
-                    .apply {
-                        if (this != null) {
-                            LogUtils.logMessage("GetHighlightUseCase#getHighlight#insertHighlightFromServer error=$this")
+            val insertAll = Observable.fromIterable(highlightResultList)
+                .concatMapCompletable { highlight ->
+                    repository.insertHighlightFromServer(highlight)
+                        .materialize<Unit>()
+                        .doOnSuccess {
+                            if (it.error != null) {
+                                LogUtils.logMessage("GetHighlightUseCase#getHighlight#insertHighlightFromServer error=${it.error}")
+                            }
                         }
-                    }
-            }
+                        .ignoreElement()
+                }
+            deleteStored.andThen(insertAll)
+        } else {
+            Completable.complete()
         }
-        return Single.just(repository.convertHighlightToEpubMarkup(highlightResultList))
+
+        // Deferred, so that the conversion runs only after the last insert has ended.
+        return replaceStored.andThen(
+            Single.fromCallable { repository.convertHighlightToEpubMarkup(highlightResultList) }
+        )
     }
 
     companion object {
@@ -144,5 +173,9 @@
          * offsets.
          */
         private const val ADDITION_HIGHLIGHT_INFO_GET_COUNT: Int = 25
+        /**
+         * Largest number of further page requests that run at the same time.
+         */
+        private const val MAX_PARALLEL_REQUEST_COUNT: Int = 4
     }
 }
